When the track changes, the media session and notification keep the previous song's title, artist and duration until the new cover has loaded or failed, which can take a while on a slow connection. The new song's text should appear as soon as its cover has to be waited for, with the default art in the meantime. A cover arriving later should change only the picture, leaving a displayed lyric line in place. Songs with no album or artist name should also stop being republished when nothing about them has changed.

Cover loading and song text are tied together today. loadCover asks Glide for a bitmap, and only onResourceReady and onLoadFailed reach applySongMetadata. Nothing is sent to the session when the request begins, so for the whole wait the cached metadata still describes the previous track. The session is what lock screens, headsets and car displays read, so a slow cover means a wrong title there.

There is a second cost, which the header comment states: publishMetadata has to run before a playing state arrives, or no notification is shown. On the first song of a session, the metadata waits on an image, so the notification can wait on it too. The text itself is in the Music object from the start, so there is no reason to hold it back.

Take a cached song with id 7 titled "First", and a move to id 8 titled "Second" with a cover that has to be fetched. Under the present lines the cache holds media id "7" and title "First" until Glide answers. Under the new lines it holds "8" and "Second" once onLoadStarted runs, with the default art and Is_Album_Picture at 0. When the bitmap arrives, the art is replaced and the flag becomes 1.

I use onLoadStarted on the existing CustomTarget rather than publishing at the top of loadCover. Glide completes a request directly when the bitmap is already in its memory cache, and in that case it does not report a start. Publishing unconditionally before the request would flash the default art on every change, even when the real cover is instantly available. With the callback, the default art appears only when there is truly something to wait for.

The early step must not damage metadata that is already right. loadCover can run again for the song that is playing, for instance after a downloaded cover has been stored. So publishSongText first asks whether the cached metadata already describes the song, and if it does, it returns and the present picture stays up. Only a different id, album, artist, title or duration leads to a publish with the default art. I leave the audio session id out of that question, because a new id alone is no reason to drop a good cover.

Publishing to the session does not by itself redraw the notification. The coverLoaded callback probably takes care of that in the service once the image is in, but running it early would tell the caller something untrue. Instead, publishSongText calls refreshPlaybackState(null) when the cached state is playing, which is the same call updateLyricsMetadata makes. I restrict it to the playing state so that changing tracks while paused does not bring back a notification the user has dismissed. If playback then starts, the new playing state finds the right metadata anyway.

Once text and cover arrive separately, a lyric line can land between them. updateLyricsMetadata writes the line into the main title key and sets Is_Bluetooth_Lyrics to 1. The present rebuild puts the song's own title back and sets the flag to 0 on any difference, including a change of cover alone. That would wipe the line until the next one comes. So when the song is the same, applySongMetadata now starts from the cached metadata and replaces only the art, the picture flag and the audio session id. A change in the song itself still builds everything fresh and clears the overlay.

The comparison also has to become reliable, because it now decides which of those two routes is taken. Today it calls equals on whatever getString returns, and if that is null the resulting exception falls into a catch block that publishes regardless. Take a song whose album name is null, loaded twice with the same cover. The second time, the stored album is null, the call throws, and identical metadata goes out again with the lyrics flag at 0. With TextUtils.equals, null against null counts as equal, the cover matches, and nothing is sent.

Bitmaps need the same care. The default art could decode to null, which today throws in the same way on the next comparison. The new check treats two missing bitmaps as equal and one missing bitmap as different. sameAs can refuse a recycled bitmap, so a recycled one on either side counts as different and the metadata is published again. With those cases answered, the catch-all fallback has no work left. publishMetadata remains the single way out to the session.

The same eleven keys are written out three times: in the normal path, in the fallback and in setDefaultMetadata. An early publish would make a fourth copy, and a key missed in one of them would make the comparison fail for ever. I put the construction in buildMetadata and let song and placeholder both go through it. The five keys without a platform constant get private constants with their strings unchanged, because other code probably reads them by those names. The placeholder keeps its id "-1", empty album and artist, default title and zero duration.

Staleness matters at all three points. Glide may restart a request later, so onLoadStarted can run when the song has already moved on. The test used on success and failure, that a current song exists and has the captured id, therefore guards the start as well. I move it into one helper so the three cannot drift apart. The id comparison itself is the same.

For callers the contract shifts slightly. The service passes a SimpleCallback to loadCover, and it still runs once the image has loaded or failed for a current song, never at the early stage. It also runs when applySongMetadata finds nothing to publish, as it does today. What is new is that getMetadata may already return the new song by the time loadCover returns. On a failed load the early publish has usually put the default art there already, so the failure path finds no difference and sends nothing more before starting the download.

One point still has to be checked by hand. Up to Android Q, updateLyricsMetadata deliberately does not redraw the notification with a lyric line. Since a cover no longer clears the overlay, a notification rebuilt by the service after a cover loads is built from metadata that may hold one. Any change to playing or paused during a lyric line already has that effect, so the notification builder probably copes, but it deserves a look on an older device.

A test should pin down the order and the content. With a load that starts and does not finish, the cached metadata has the new id and title, a picture flag of 0, and the callback has not run. A later bitmap sets the flag to 1 and keeps a lyric title written in between. A restarted load for the song already cached leaves its cover alone, and a start for a song that is no longer current publishes nothing. Finally, a song with a null album and an unchanged cover should lead to one publish across two loads served from memory, not two.

@@ -5,8 +5,9 @@
  * SessionCallback. Some are forwarded to the PlaybackCallback given to the constructor, and others
  * are broadcast as action intents. Metadata and playback state are cached in fields that the inner
  * notification updater reads when it builds a notification. publishMetadata must therefore run
- * before a playing state arrives, or no notification is shown. Cover art loads asynchronously
- * through Glide and is published only if the song is still current.
+ * before a playing state arrives, or no notification is shown. A song's text is published as soon
+ * as its cover has to be waited for. The cover art itself loads asynchronously through Glide,
+ * replaces only the picture, and is published only if the song is still current.
  */
 package app.playback;
 
@@ -49,6 +50,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -58,6 +60,16 @@
 
 public class PlaybackSessionController {
   /**
+   * Metadata keys without a platform constant. The two copies hold the real artist and title while
+   * lyric text occupies the main keys.
+   */
+  private static final String METADATA_KEY_ARTIST_COPY = "android.media.metadata.Artist_Copy";
+  private static final String METADATA_KEY_TITLE_COPY = "android.media.metadata.Title_Copy";
+  private static final String METADATA_KEY_AUDIO_SESSION_ID = "android.media.metadata.Audio_Session_Id";
+  private static final String METADATA_KEY_IS_ALBUM_PICTURE = "android.media.metadata.Is_Album_Picture";
+  private static final String METADATA_KEY_IS_BLUETOOTH_LYRICS = "android.media.metadata.Is_Bluetooth_Lyrics";
+
+  /**
    * Owning service, used as the context for the session, resources, notifications and broadcasts.
    * It also holds the session token that the notification builder reads back.
    */
@@ -65,8 +77,8 @@
   private NotificationManager notificationManager;
   private MediaSessionCompat mediaSession;
   /**
-   * Last metadata given to publishMetadata. applySongMetadata compares against it to skip
-   * redundant updates, and the notification updater builds every notification from it.
+   * Last metadata given to publishMetadata. publishSongText and applySongMetadata compare against
+   * it to skip redundant updates, and the notification updater builds every notification from it.
    */
   private MediaMetadataCompat metadata;
   private PlaybackStateCompat.Builder stateBuilder;
@@ -132,56 +144,108 @@
     return builder;
   }
 
+  /**
+   * Builds a complete metadata object for a song or for the placeholder. Title and artist are
+   * stored twice, because updateLyricsMetadata overwrites the main keys and the copies keep the
+   * real values. The lyrics flag always starts at 0.
+   */
+  private MediaMetadataCompat buildMetadata(String mediaId, String album, String artist, String title, long duration,
+                                            long audioSessionId, Bitmap cover, boolean isAlbumPicture) {
+    return new MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            .putString(METADATA_KEY_ARTIST_COPY, artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(METADATA_KEY_TITLE_COPY, title)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+            .putLong(METADATA_KEY_AUDIO_SESSION_ID, audioSessionId)
+            .putLong(METADATA_KEY_IS_ALBUM_PICTURE, isAlbumPicture ? 1L : 0L)
+            .putLong(METADATA_KEY_IS_BLUETOOTH_LYRICS, 0L)
+            .build();
+  }
+
+  private MediaMetadataCompat buildSongMetadata(Music song, long audioSessionId, Bitmap cover, boolean isAlbumPicture) {
+    return buildMetadata(String.valueOf(song.getMusicId()), song.getAlbumName(), song.getArtistName(),
+            song.getTitle(), song.getDuration(), audioSessionId, cover, isAlbumPicture);
+  }
+
+  private Bitmap decodeDefaultCover() {
+    return BitmapFactory.decodeResource(service.getResources(), DrawableRes.defaultAlbumArt);
+  }
+
+  /**
+   * Compares the song's text and duration only, not its cover or audio session. The artist and
+   * title copies are used, so a lyric overlay does not make the song look different. Names that
+   * are null on both sides count as equal.
+   */
+  private boolean describesSong(MediaMetadataCompat metadata, Music song) {
+    return metadata != null
+            && TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), String.valueOf(song.getMusicId()))
+            && TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM), song.getAlbumName())
+            && TextUtils.equals(metadata.getString(METADATA_KEY_ARTIST_COPY), song.getArtistName())
+            && TextUtils.equals(metadata.getString(METADATA_KEY_TITLE_COPY), song.getTitle())
+            && metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == song.getDuration();
+  }
+
+  private boolean isSameCover(Bitmap current, Bitmap cover) {
+    if (current == null || cover == null) {
+      return current == cover;
+    }
+    // The pixels of a recycled bitmap cannot be compared, so it always counts as different.
+    if (current.isRecycled() || cover.isRecycled()) {
+      return false;
+    }
+    return current.sameAs(cover);
+  }
+
+  /**
+   * A cover request may report back after the song was cleared or changed; its result matters only
+   * while the song it was made for is still the current one.
+   */
+  private boolean isStillCurrent(AppSettings settings, Music song) {
+    return settings.getCurrentMusic() != null
+            && settings.getCurrentMusic().getMusicId() == song.getMusicId();
+  }
+
+  /**
+   * Publishes a song with the default art while its cover is still loading. If the cached metadata
+   * already describes the song it is left alone, so a reload never replaces a good cover.
+   */
+  private void publishSongText(Music song, long audioSessionId) {
+    if (describesSong(metadata, song)) {
+      return;
+    }
+    publishMetadata(buildSongMetadata(song, audioSessionId, decodeDefaultCover(), false));
+    // Only a playing notification is redrawn here; in any other state the next state update
+    // picks up the new metadata.
+    if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      refreshPlaybackState(null);
+    }
+  }
+
+  /**
+   * Publishes the loaded cover. A different song is rebuilt from scratch, which clears any lyric
+   * overlay. For the same song only the cover and audio session keys are replaced, so the overlay
+   * stays, and nothing is published when those match as well.
+   */
   private void applySongMetadata(final Music song, long audioSessionId, Bitmap cover, boolean isAlbumPicture) {
-    try {
-      MediaMetadataCompat metadata = this.metadata;
-      // Comparison uses the Artist_Copy and Title_Copy keys, not the main title and artist.
-      // updateLyricsMetadata overwrites the main keys with lyric text but keeps the copies, so a
-      // lyric overlay alone never forces a rebuild here. A null album name, missing key or null
-      // stored bitmap throws from equals or sameAs and falls through to the catch, which publishes
-      // anyway.
-      if (metadata == null
-              || !metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(String.valueOf(song.getMusicId()))
-              || !metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM).equals(song.getAlbumName())
-              || !metadata.getString("android.media.metadata.Artist_Copy").equals(song.getArtistName())
-              || !metadata.getString("android.media.metadata.Title_Copy").equals(song.getTitle())
-              || metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != song.getDuration()
-              || !metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).sameAs(cover)
-              || metadata.getLong("android.media.metadata.Audio_Session_Id") != audioSessionId
-              || metadata.getLong("android.media.metadata.Is_Album_Picture") != (isAlbumPicture ? 1 : 0)) {
-        // Every rebuild resets the lyrics flag to 0, so a new song or cover clears any lyric
-        // overlay.
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.getMusicId()))
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbumName())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtistName())
-                .putString("android.media.metadata.Artist_Copy", song.getArtistName())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
-                .putString("android.media.metadata.Title_Copy", song.getTitle())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration())
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
-                .putLong("android.media.metadata.Audio_Session_Id", audioSessionId)
-                .putLong("android.media.metadata.Is_Album_Picture", isAlbumPicture ? 1L : 0L)
-                .putLong("android.media.metadata.Is_Bluetooth_Lyrics", 0L);
-        publishMetadata(builder.build());
-      }
-    } catch (Exception e) {
-      // Build new metadata fallback
-      MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-      // Same keys as the builder above; keep both in step, since either path may publish.
-      builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.getMusicId()))
-              .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbumName())
-              .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtistName())
-              .putString("android.media.metadata.Artist_Copy", song.getArtistName())
-              .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
-              .putString("android.media.metadata.Title_Copy", song.getTitle())
-              .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration())
-              .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
-              .putLong("android.media.metadata.Audio_Session_Id", audioSessionId)
-              .putLong("android.media.metadata.Is_Album_Picture", isAlbumPicture ? 1L : 0L)
-              .putLong("android.media.metadata.Is_Bluetooth_Lyrics", 0L);
-      publishMetadata(builder.build());
-    }
+    MediaMetadataCompat current = this.metadata;
+    if (!describesSong(current, song)) {
+      publishMetadata(buildSongMetadata(song, audioSessionId, cover, isAlbumPicture));
+      return;
+    }
+    if (current.getLong(METADATA_KEY_AUDIO_SESSION_ID) == audioSessionId
+            && current.getLong(METADATA_KEY_IS_ALBUM_PICTURE) == (isAlbumPicture ? 1L : 0L)
+            && isSameCover(current.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART), cover)) {
+      return;
+    }
+    publishMetadata(new MediaMetadataCompat.Builder(current)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+            .putLong(METADATA_KEY_AUDIO_SESSION_ID, audioSessionId)
+            .putLong(METADATA_KEY_IS_ALBUM_PICTURE, isAlbumPicture ? 1L : 0L)
+            .build());
   }
 
   /**
@@ -253,10 +317,11 @@
 
   /**
    * Loads the current song's cover scaled and center-cropped to 250 by 250, with the default art
-   * as placeholder and error image. Success publishes the bitmap with the album-picture flag set
-   * and then runs the callback. Failure publishes the decoded default art with the flag cleared,
-   * runs the callback, and then starts a download. With no current song it returns without ever
-   * calling the callback.
+   * as placeholder and error image. If the cover is not available at once, a new song's text is
+   * published first with the default art, without running the callback. Success publishes the
+   * bitmap with the album-picture flag set and then runs the callback. Failure publishes the
+   * decoded default art with the flag cleared, runs the callback, and then starts a download. With
+   * no current song it returns without ever calling the callback.
    */
   public void loadCover(final AppSettings mAppSettings, long audioSessionId, SimpleCallback mCoverLoadedCallback) {
     final Music music = mAppSettings.getCurrentMusic();
@@ -271,11 +336,20 @@
             .error(DrawableRes.defaultAlbumArt)
             .into(new CustomTarget<Bitmap>() {
               @Override
+              public void onLoadStarted(Drawable placeholder) {
+                // Glide skips this call when the cover is already in memory, so the default art
+                // does not flash up before a cover that is ready. A restarted request may come
+                // back here late, hence the check.
+                if (isStillCurrent(mAppSettings, music)) {
+                  publishSongText(music, audioSessionId);
+                }
+              }
+
+              @Override
               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The song may have been cleared or changed while Glide was loading, so the captured
                 // song is published only if it is still the current one.
-                if (mAppSettings.getCurrentMusic() == null
-                        || mAppSettings.getCurrentMusic().getMusicId() != music.getMusicId()) {
+                if (!isStillCurrent(mAppSettings, music)) {
                   return;
                 }
                 applySongMetadata(music, audioSessionId, resource, true);
@@ -286,12 +360,12 @@
               public void onLoadFailed(Drawable errorDrawable) {
                 // Same staleness check as the success path, so a late failure for a song the user
                 // has already skipped changes nothing.
-                if (mAppSettings.getCurrentMusic() == null
-                        || mAppSettings.getCurrentMusic().getMusicId() != music.getMusicId()) {
+                if (!isStillCurrent(mAppSettings, music)) {
                   return;
                 }
-                Bitmap cover = BitmapFactory.decodeResource(service.getResources(), DrawableRes.defaultAlbumArt);
-                applySongMetadata(music, audioSessionId, cover, false);
+                // Usually the default art is already in place from onLoadStarted, and then this
+                // publishes nothing.
+                applySongMetadata(music, audioSessionId, decodeDefaultCover(), false);
                 mCoverLoadedCallback.perform();
                 // The download runs on its own after the callback has fired; this code does not
                 // republish metadata when the download finishes.
@@ -345,20 +419,8 @@
    * next applySongMetadata call for a real song always differs and republishes.
    */
   public void setDefaultMetadata() {
-    Bitmap cover = BitmapFactory.decodeResource(service.getResources(), DrawableRes.defaultAlbumArt);
-    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(-1))
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
-            .putString("android.media.metadata.Artist_Copy", "")
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, service.getResources().getString(StringIds.defaultTitle))
-            .putString("android.media.metadata.Title_Copy", service.getResources().getString(StringIds.defaultTitle))
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
-            .putLong("android.media.metadata.Audio_Session_Id", 0L)
-            .putLong("android.media.metadata.Is_Album_Picture", 0L)
-            .putLong("android.media.metadata.Is_Bluetooth_Lyrics", 0L);
-    publishMetadata(builder.build());
+    String title = service.getResources().getString(StringIds.defaultTitle);
+    publishMetadata(buildMetadata(String.valueOf(-1), "", "", title, 0L, 0L, decodeDefaultCover(), false));
   }
 
   /**
@@ -479,14 +541,15 @@
    * Keeps every other key and overwrites the title with the lyric line. The artist becomes "artist
    * - album", so artist "A" and album "B" give "A - B". It then sets the lyrics flag to 1. Above
    * Android Q the notification is refreshed from the cached state, without a new builder, so it
-   * shows the new text.
+   * shows the new text. A cover that arrives later for the same song leaves the lyric line in
+   * place; a different song clears it.
    */
   public void updateLyricsMetadata(String lyrics, String artist, String album) {
     if (metadata != null) {
       MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
       builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, lyrics)
               .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist + " - " + album)
-              .putLong("android.media.metadata.Is_Bluetooth_Lyrics", 1L);
+              .putLong(METADATA_KEY_IS_BLUETOOTH_LYRICS, 1L);
       publishMetadata(builder.build());
       if (isAboveAndroidQ()) {
         refreshPlaybackState(null);
